When a date range reaches the card expenses filter with the later day first, it is saved exactly as given, so the filter starts after it ends and probably matches no entries. A date that fails to format is also passed over silently: the filter is saved without a usable date and replaces the previous one. A backwards range should be treated as the same period in the right order. If either date cannot be formatted, the user should see the existing "could not filter" message and keep the previous filter. Ranges that work today must be stored as before.

onDateRangeChanged takes two dates and writes them straight into the filter: start becomes DT_DESDE and end becomes DT_ATE. Nothing compares them. The parameter names suggest an order, but the method relies on it without checking, and the resulting JSON goes into LANC_LAST_FILTER_JSON, so a bad range is not just a momentary glitch but the saved filter from then on.

Take a start of 20 March 2024 and an end of 5 March 2024. Today DT_DESDE is stored as 2024-03-20 and DT_ATE as 2024-03-05. Whatever reads the filter probably asks for entries on or after the first and on or before the second, and no day satisfies both. The user would get an empty screen with no explanation. With the dates put in order, the same choice stores 2024-03-05 and 2024-03-20, which is almost certainly what was meant. A range of 1 to 31 March 2024 gives 2024-03-01 and 2024-03-31 both before and after.

The second weakness is in the formatting. Each date has its own inner try whose catch block is empty, so a failure leaves the variable at its starting value and the method carries on. The put succeeds, both preferences are written, and the screen reloads on a filter that lacks a real date. The outer catch already handles failure properly, with a toast and no preference write, but it only listens for JSONException and never hears of this case. Such a failure is unlikely with a valid Date, yet the code plainly expects it, and its answer is the worst available one: it overwrites a good filter.

Both problems come down to the same thing: the range is not settled before the filter is built. So I want the two texts worked out at the top of the method, ahead of the JSON. The earlier date is formatted for the lower bound and the later one for the upper bound, and if either result is missing the method shows the message and returns. By the time the preferences are touched, there is a complete, ordered range or nothing at all.

For a reversed range I considered refusing it with the same toast. That would be stricter, but the intent is unambiguous: two days bound one period whichever comes first. Rejecting it would make the user repeat the choice for no gain. For the formatting failure I considered widening the outer catch to every exception. That block also covers reloadLoader and refreshLancamentos, so a fault in either would then turn into a filtering message after the new filter had already been stored. A null result from a small private helper keeps the failure confined to the formatting.

The helper also removes the duplication, since the two formatting blocks differ only in their variable. It keeps formatting a copy of the date, so the caller's objects are still not handed to the formatter. The pattern moves to a constant but stays yyyy-MM-dd, because saved filters and whatever reads them depend on that form. The JSON keys and the preference names stay as they are too. The toast gets its own method, since two paths now need it, with the same text and duration.

A few edges deserve a look. When both dates are equal, after returns false and nothing is swapped. When they fall on one day but the start has a later time, they are swapped, yet both format to the same text, so the result is unchanged. A null start or end still ends in a NullPointerException, as it does now when getTime is called on it; the comparison runs outside the helper's try, so it is not turned into a toast. I leave that alone because I have no sign that null is a legitimate value here.

HomeCartoesDespesasActivity creates the listener with its one-argument constructor and assigns it to the date filter dialog. Neither the constructor nor the callback's signature changes, so that assignment needs nothing. Whether the dialog already prevents a backwards choice still has to be checked, but the ordering is harmless if it does. The class comment mentions only a JSON failure as the reason for the toast, so it has to be brought up to date with both new behaviours.

A test should pin down the reversed pair from the example, with the two stored values exchanged, and an ordinary pair that comes through unchanged. It should also cover equal dates. For the failure path, a Date subclass whose getTime throws could trigger the formatting error; the test should then find both preferences untouched, the toast shown, and no reload or refresh requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen date range into the saved filter for the card expenses screen: it builds a JSON
  * object with the filter tag, account id, comma-joined user ids and both dates, stores it with the
- * filter name in string preferences, then reloads the loader and refreshes the entries. A JSON
- * failure shows a toast, and since every put comes before the preference writes, the previous
- * filter stays in place.
+ * filter name in string preferences, then reloads the loader and refreshes the entries. A range
+ * given backwards is put in order first. A date that cannot be formatted or a JSON failure shows
+ * a toast, and since both are settled before the preference writes, the previous filter stays in
+ * place.
  */
 package app.report;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DateFilterListener implements DateRangeListener {
+    // Year-month-day form in which both ends of the range are stored.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     public final HomeCartoesDespesasActivity activity;
 
     public DateFilterListener(HomeCartoesDespesasActivity activity) {
@@ -35,6 +39,15 @@
 
     @Override
     public void onDateRangeChanged(View view, Date start, Date end) {
+        // Two days bound the same period whichever comes first, so the earlier one opens the filter.
+        boolean reversed = start.after(end);
+        String dataDe = formatDate(reversed ? end : start);
+        String dataAte = formatDate(reversed ? start : end);
+        if (dataDe == null || dataAte == null) {
+            showFilterError();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
 
@@ -44,25 +57,7 @@
             json.put("idconta", activity.conta.id);
             json.put("IDSUSUARIO_COMMATEXT", AppUtils.joinIds(activity.contaManager.getUserIds()));
 
-            Date dtDe = new Date();
-            Date dtAte = new Date();
-            // Copies the times into new Date objects, so formatting never works on the caller's
-            // start and end.
-            dtDe.setTime(start.getTime());
-            dtAte.setTime(end.getTime());
-            String dataDe = "";
-            try {
-                // Stored as year-month-day text in yyyy-MM-dd form; if formatting throws, the
-                // field keeps the empty string.
-                dataDe = DateFormat.format("yyyy-MM-dd", dtDe).toString();
-            } catch (Exception err) {
-            }
             json.put("DT_DESDE", dataDe);
-            String dataAte = "";
-            try {
-                dataAte = DateFormat.format("yyyy-MM-dd", dtAte).toString();
-            } catch (Exception err) {
-            }
             json.put("DT_ATE", dataAte);
 
             AppUtils.putStringPref("LANC_LAST_FILTER_NAME", "FILTRO_DATAS");
@@ -72,8 +67,21 @@
             activity.refreshLancamentos();
 
         } catch (JSONException err) {
-            Toast toast = Toast.makeText(activity, VMApp.getResString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG);
-            toast.show();
+            showFilterError();
         }
     }
+
+    // Returns null when the date cannot be formatted. Formats a copy, never the caller's object.
+    private String formatDate(Date date) {
+        try {
+            return DateFormat.format(STORED_DATE_PATTERN, new Date(date.getTime())).toString();
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    private void showFilterError() {
+        Toast toast = Toast.makeText(activity, VMApp.getResString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
